The event stand-in only reports the first entry of each bulk the SDK uploads. When the SDK batches several events into one bulk, tests cannot see any entry after the first. They cannot check that two events sent together both arrived. They also cannot check that an event went out exactly once, or several times.

Tests need a way to read back every received entry, in order, under the same "Category/Action" labels and the same device-params check. They also need a simple way to count how often a given label arrived. The existing first-entry view must keep working unchanged.

Today the stand-in reads the server's /received/events body as a JSON array of bulks. Each bulk is checked for a DeviceParams object whose EventType is "Device Info". Then one string is built per bulk from `getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams")`, and every other entry is ignored. The comment in receivedLabels says so openly: only the first entry of each bulk is labelled.

That is fine while the SDK sends one event per bulk. An event pipeline that batches, though, can put several entries in one bulk. A test then only learns about the first of them. Asserting with containsAll on receivedLabels silently misses any label sitting in position one or later of a bulk. Counting duplicates is impossible: an event sent twice in the same bulk shows up once, and so does an event sent once.

I do not want to change what receivedLabels returns. Existing tests wait on `server.receivedLabels().containsAll(...)` and read the list directly in the event manager test. Their expectations were written against one label per bulk, and switching that method to every entry could change list sizes and orders that those tests rely on. So the first-entry view stays exactly as it is. I add a second view, receivedEntryLabels, that walks every entry of every bulk in order. I also add countEntries, which counts how many of those entries carry a given label. Its shape mirrors countRequests, which already exists for paths.

An option flag on receivedLabels, a boolean saying "all entries", is the other shape the code suggests. I find a bare boolean at call sites harder to read than a separately named method. It would also make the one method's comment describe two behaviours. Separate methods keep each comment honest.

Both views must check device params the same way, and both must build labels the same way, including the " with duration" suffix when EventParams holds Duration. Copying that logic into a second loop invites drift. So I pull it into two private static helpers. The first, checkedEntries, takes a bulk, performs the existing "Device Info" check with the same AssertionError text "No device params in " plus the bulk, and returns its Entries array. The second, label, takes one entry and returns Category, a slash, Action, and the duration suffix, using optString and has exactly as now. receivedLabels then calls checkedEntries and labels entry 0. Its behaviour is unchanged, including the order in which lookups can throw. The bulk is fetched by index, the device params are checked, Entries is fetched, then element 0, then EventParams.

The helpers sit next to the other static utilities, just before recorder. They are private, so nothing outside depends on them. They declare throws Exception because the org.json getters raise a checked JSONException, and the surrounding methods already declare throws Exception.

Take one example. The server has received a single bulk with valid device params and two entries. The first entry's EventParams holds Category "Ads" and Action "Show". The second holds Category "Ads", Action "Click" and a Duration. Under the present lines receivedLabels gives ["Ads/Show"], and nothing tells the test that a click was recorded. Under the new lines receivedLabels still gives ["Ads/Show"]. receivedEntryLabels gives ["Ads/Show", "Ads/Click with duration"].

Counting follows from that list. countEntries("Ads/Show") is 1. countEntries("Ads/Click with duration") is 1. countEntries("Ads/Click") is 0, because the match is exact equality on the full label, suffix included. I keep exact matching rather than a prefix match like countRequests uses. For paths a prefix means "any query string", which is what a test wants. For labels a prefix match would let "Ads/Show" also count "Ads/ShowMore", and it would blur the with/without duration distinction the label deliberately encodes. I say this in the method comment, so a test author knows to include the suffix.

A second example covers duplicates. Two bulks arrive, each a single entry with Category "Level" and Action "Start". Then a third bulk arrives holding two such entries. receivedLabels gives ["Level/Start", "Level/Start", "Level/Start"], one per bulk. countEntries("Level/Start") gives 4, which is the number of times the event actually went out.

There is one edge case in the other direction. A bulk whose Entries array is empty makes receivedLabels throw, because getJSONObject(0) fails on it. That stays as is, since I am not loosening the existing view. In receivedEntryLabels the inner loop simply runs zero times for such a bulk. The device-params check still runs first, so an empty bulk without proper params still fails at once. I note the empty-bulk difference in a comment inside the loop so nobody is surprised that the two views disagree on it. Entries that lack EventParams still throw in both views, because label uses getJSONObject just as the current code does. A malformed entry is exactly the sort of thing a test should hear about.

Order matters for tests that check sequence. receivedEntryLabels iterates bulks in array order and entries in array order within each bulk. So it reflects the order the server stored them, which is probably arrival order. That needs no extra sorting or bookkeeping. Both new methods fetch the server state afresh on each call, the same way receivedLabels does. They can therefore be used inside await, as in `await(() -> server.countEntries("Level/Start") == 4)`. Polling a fresh list each round is what makes that work against the background upload threads.

Comments need small adjustments. The file header gains a sentence saying received events can be labelled by the first entry of each bulk or by every entry. The comment inside receivedLabels keeps its first-entry statement and points at the new method. The duration-suffix explanation moves to the label helper, where the suffix is now produced. The device-params comment moves with the check into checkedEntries. Nothing else in the file changes: the constructor, the system property, receivedRequests, countRequests, stop, recorder and await keep their lines and behaviour.

A test of the stand-in itself should pin down several things. It should post a bulk with two entries, one with Duration, and confirm that receivedLabels still yields only the first label. It should confirm that receivedEntryLabels yields both labels in order with the suffix on the second. It should check that countEntries distinguishes the label with and without " with duration". It should also check that a bulk with wrong device params still raises the AssertionError from both views. In the SDK tests, an event manager test that flushes several queued events at once is the natural first user. It can assert the full set of entries rather than just the head of each bulk.

@@ -3,7 +3,8 @@
  * /received endpoints, turned into lists. The constructor sets the system property that
  * BaseConnectionClient reads for the server address, so it must run before the SDK connects. stop
  * destroys the process and waits for it to exit. await drives Robolectric's main looper while real
- * threads do network work, and recorder turns init callbacks into strings.
+ * threads do network work, and recorder turns init callbacks into strings. Received events can be
+ * labelled by the first entry of each bulk or by every entry.
  */
 package com.dorlebex.sdk.api;
 
@@ -63,17 +64,26 @@
         List<String> labels = new ArrayList<>();
         JSONArray bulks = receivedEvents();
         for (int i = 0; i < bulks.length(); i++) {
-            JSONObject bulk = bulks.getJSONObject(i);
-            // Every received bulk must carry device params of EventType "Device Info", or the test
-            // fails at once.
-            if (!"Device Info".equals(bulk.getJSONObject("DeviceParams").getString("EventType"))) {
-                throw new AssertionError("No device params in " + bulk);
+            // Only the first entry of each bulk is labelled; receivedEntryLabels labels them all.
+            JSONArray entries = checkedEntries(bulks.getJSONObject(i));
+            labels.add(label(entries.getJSONObject(0)));
+        }
+        return labels;
+    }
+
+    /**
+     * "Category/Action" of every entry of every bulk received, in the order the server stored
+     * them, after the same device params check as receivedLabels.
+     */
+    public List<String> receivedEntryLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        JSONArray bulks = receivedEvents();
+        for (int i = 0; i < bulks.length(); i++) {
+            JSONArray entries = checkedEntries(bulks.getJSONObject(i));
+            // A bulk with no entries adds nothing here, where receivedLabels fails on it.
+            for (int j = 0; j < entries.length(); j++) {
+                labels.add(label(entries.getJSONObject(j)));
             }
-            // Only the first entry of each bulk is labelled. A bulk whose params hold Duration
-            // gets " with duration" after its Category/Action.
-            JSONObject params = bulk.getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
-            labels.add(params.optString("Category") + "/" + params.optString("Action")
-                    + (params.has("Duration") ? " with duration" : ""));
         }
         return labels;
     }
@@ -107,9 +117,40 @@
         return receivedRequests().stream().filter(request -> request.startsWith(pathPrefix)).count();
     }
 
+    /**
+     * How many received entries, across all bulks, carry exactly the given label, so a test can
+     * check that an event went out once or several times. The label must include " with duration"
+     * when the entry holds Duration.
+     */
+    public long countEntries(String label) throws Exception {
+        return receivedEntryLabels().stream().filter(label::equals).count();
+    }
+
     public void stop() throws Exception {
         mProcess.destroy();
         mProcess.waitFor();
+    }
+
+    /**
+     * The entries of a received bulk, once its device params are checked.
+     */
+    private static JSONArray checkedEntries(JSONObject bulk) throws Exception {
+        // Every received bulk must carry device params of EventType "Device Info", or the test
+        // fails at once.
+        if (!"Device Info".equals(bulk.getJSONObject("DeviceParams").getString("EventType"))) {
+            throw new AssertionError("No device params in " + bulk);
+        }
+        return bulk.getJSONArray("Entries");
+    }
+
+    /**
+     * The label of one entry. An entry whose params hold Duration gets " with duration" after its
+     * Category/Action.
+     */
+    private static String label(JSONObject entry) throws Exception {
+        JSONObject params = entry.getJSONObject("EventParams");
+        return params.optString("Category") + "/" + params.optString("Action")
+                + (params.has("Duration") ? " with duration" : "");
     }
 
     /**
